Pulling down on the friend list should actually reload it. Today the gesture only plays the pull animation and stops it, so friends added or removed since the screen opened never show until the user leaves and comes back.

A pull-down should fetch the list again and show exactly what the server returns, without duplicates, and an empty reply should empty the list. If a reply has no readable records, keep what is on screen. The indicator should stay until the reply arrives, but must not spin forever if none comes. Opening the screen and pulling up should behave as they do now.

The screen offers a pull-down gesture that does nothing useful. The springview is set to `Give.BOTH`, so it accepts pulls in both directions, but `onRefresh` contains a single call to `onFinishFreshAndLoad()`. The animation starts and stops, and no request goes out. The only request is the `presenter.getFriendList(this)` call in `initData`, so the friends on screen are the ones the server knew when the activity was opened.

Calling `presenter.getFriendList(this)` from `onRefresh` is necessary but not sufficient, because `onSuccess` is written for one reply. It creates `dataList` once and then calls `addAll` for every non-empty parse result. Suppose the first reply holds friends A and B, and a later reply holds A, B and C. With the present lines, `dataList` becomes A, B, A, B, C. The adapter also learns nothing about the second reply, since it is attached only while `adapter` is null and nothing notifies it afterwards. A RecyclerView whose data changes without notification can show stale rows or fail with an inconsistency error while scrolling.

So the reply handling has to change together with the gesture. Each readable reply becomes the whole content: I clear `dataList` and then add the parsed items. In the example, the second reply leaves A, B, C. I keep the same `ArrayList` instance rather than assigning a new one, because the adapter is given `dataList` itself. Replacing the instance would mean setting `data` on the adapter again, with no benefit. After the content changes, an already attached adapter gets `notifyDataSetChanged()`. A finer-grained comparison of old and new rows would need to know what identifies a `Friend`, and a full reload on an explicit user gesture does not justify that.

The empty case needs care. Today `records` of `[]` adds nothing, which is harmless when the list starts empty. On a refresh, the same text means that the user has no friends left, so the screen should become empty. If A and B are shown and the reply is `[]`, the present `list.size > 0` check would leave both of them in place. Without that check, `clear()` followed by `addAll` of an empty list gives zero rows. A null parse result is different, because it says that no records could be read at all. In that case I leave `dataList` alone and do not notify the adapter, so that a reply without records does not wipe a good list.

The next question is when to stop the animation. Stopping it inside `onRefresh`, as now, would tell the user that the refresh is over before the reply has arrived. It should end when the `getFriendList` reply reaches `onSuccess`. I put that call at the start of the branch, before any unwrapping, so that the indicator ends whatever `records` turns out to contain.

A request can also fail, and then `onSuccess` is probably never called for it. `BaseActivity` probably has some failure callback, but its name and its behaviour would have to be checked, and I do not want to build on a guess. A timeout posted on the springview covers a failed request, a lost reply and a very slow server alike. I choose ten seconds, which is long enough for an ordinary slow reply and short enough that the indicator does not look stuck. If the reply arrives after the timeout, it still replaces the list; only the animation has ended early.

Both endings go through one helper guarded by a flag that is true only while a pull-down is waiting. The guard matters because the first reply, requested by `initData`, arrives without any pull, and there is no animation to finish then. The helper also removes the pending timeout, so a timeout left over from one pull cannot cut the next one short. For the same reason, starting a refresh removes any earlier callback before posting a new one. The flag and the timeout are set before the request is sent, so the order stays correct even if the presenter answers immediately.

Two replies may overlap if the user pulls before the first load has answered. The earlier reply then stops the indicator, and the later one still updates the rows. Since every reply replaces the content instead of extending it, the overlap cannot produce duplicates. I accept the slightly early stop, because nothing in the arguments of `onSuccess` tells the two requests apart.

The posted callback holds a reference to the activity, so it should not outlive the screen. I remove it in `onDestroy`, but only while a refresh is pending, which also avoids touching `binding` when there is nothing to remove. The benefit screen opens this activity with a plain `Intent` that carries no extras, so nothing changes for that caller.

I leave `onLoadmore` as it is. `getFriendList` is called with only the activity and no page number, so a pull-up could do no more than fetch the same records again. Real paging would need a presenter method that accepts a page, and that belongs to separate work. The comment above the listener and the description at the top both say things that stop being true, so they have to be rewritten too.

A test should send a reply with A and B, then one with A, B and C, and expect three rows in that order. It should then send `[]` and expect zero rows. Separately, it should send a reply without records after a good one and expect the rows to stay. For the indicator, it should check that a pull sends one request, that the animation ends on the reply, and that it ends after ten seconds when no reply comes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends in a RecyclerView inside a pull-to-refresh container. initData asks
- * WalletPresenter for the list one time. onSuccess unwraps result, then friendList, then records,
- * and parses those records with Gson into Friend objects. The parsed items are added to dataList,
- * and that same list is handed to the adapter.
+ * WalletPresenter for the list when the screen opens, and every pull-down asks for it again.
+ * onSuccess unwraps result, then friendList, then records, and parses those records with Gson into
+ * Friend objects. The parsed items replace the content of dataList, the same list that is handed
+ * to the adapter.
  */
 package cpt.com.shop.benefit.activity
 
@@ -26,6 +27,16 @@
     private lateinit var binding: ActivityBenefitLogBinding
     var dataList: ArrayList<Friend>? = null
     var adapter: FriendListAdapter? = null
+
+    // True from a pull-down until its animation is stopped by a reply or by the timeout.
+    private var refreshingFriends = false
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        // Longest time the pull animation waits for a reply.
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun createPresenter(): WalletPresenter {
         return WalletPresenter(this)
     }
@@ -42,12 +53,12 @@
         initDepartmentRecylerView(binding.springListView.recylerView, 0, null)
         binding.springListView.springview.setGive(SpringView.Give.BOTH)
         binding.springListView.springview.setListener(object : SpringView.OnFreshListener {
-            // Refresh and load-more only stop the pull animation; neither gesture sends a new
-            // request.
+            // The animation keeps running until the reply arrives or the timeout runs out.
             override fun onRefresh() {
-                binding.springListView.springview.onFinishFreshAndLoad()
+                refreshFriendList()
             }
 
+            // getFriendList takes no page, so load-more only stops the pull animation.
             override fun onLoadmore() {
                 binding.springListView.springview.onFinishFreshAndLoad()
             }
@@ -62,10 +73,36 @@
         presenter.getFriendList(this)
     }
 
+    private fun refreshFriendList() {
+        refreshingFriends = true
+        // A failed request may bring no reply, so the timeout stops the animation in that case.
+        binding.springListView.springview.removeCallbacks(refreshTimeout)
+        binding.springListView.springview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.getFriendList(this)
+    }
+
+    // Does nothing unless a pull-down is waiting, as with the reply to the request from initData.
+    private fun finishRefresh() {
+        if (!refreshingFriends) {
+            return
+        }
+        refreshingFriends = false
+        binding.springListView.springview.removeCallbacks(refreshTimeout)
+        binding.springListView.springview.onFinishFreshAndLoad()
+    }
+
+    override fun onDestroy() {
+        if (refreshingFriends) {
+            binding.springListView.springview.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
+    }
+
     override fun onSuccess(type: String?, data: String?) {
         super.onSuccess(type, data)
         when (type) {
             "getFriendList" -> {
+                finishRefresh()
                 var resultData = JsonUtil.getStringData(data, "result")
 
                 var friendList = JsonUtil.getStringData(resultData, "friendList")
@@ -76,17 +113,15 @@
                     object :
                         TypeToken<ArrayList<Friend>>() {}.type
                 )
-                // dataList is created once, so every later getFriendList reply adds to the same
-                // list.
+                // dataList is created once, because the adapter is given this very list.
                 if (dataList == null) {
                     dataList = ArrayList()
                 }
-                // A null or empty parse result leaves dataList unchanged; for example, records of
-                // "[]" adds nothing.
+                // Each reply replaces the previous content, so records of "[]" empties the list.
+                // A null parse result leaves dataList unchanged.
                 if (list != null) {
-                    if (list.size > 0) {
-                        dataList!!.addAll(list)
-                    }
+                    dataList!!.clear()
+                    dataList!!.addAll(list)
                 }
                 // The adapter is built only on the first reply and is given dataList itself, along
                 // with this activity as its context.
@@ -95,6 +130,8 @@
                     adapter!!.context = this
                     adapter!!.data = dataList!!
                     binding.springListView.recylerView.adapter = adapter
+                } else if (list != null) {
+                    adapter!!.notifyDataSetChanged()
                 }
             }
         }
